The float editor only enforces a length limit and ignores any input filters the app has put on the source field. Users can type characters there that the real field rejects or rewrites, so the two show different text, and copying a value into a field that shortens it can throw while placing the cursor. The editor should accept what the source accepts, still within the maximum length, and copying should be safe.

The editor gets exactly one filter today, a `LengthFilter` built from `maxLength`, and none is set when `maxLength` is zero or less. Filters that the app installed on the source field never take part. `EmailEditorDialog` hands both the editor and `sourceEdit` to `setTextLimited`, and the plain dialog probably pushes every keystroke to the source the same way. There `setText` does run the source's filters, so the source can end up holding something other than what the user sees in the panel.

The second half of the problem is in `setTextLimited` itself. It sets the text and then moves the cursor to `value.length()`, the length of what it asked for and not of what the field kept. Take `maxLength` 5 and a source that carries its own `LengthFilter(3)`. For "abcd" the cut to five does nothing, the source keeps "abc", and `setSelection(4)` on three characters throws an `IndexOutOfBoundsException`. With an all-caps filter nothing throws, but the source holds "ABC" while the editor shows "abc".

I want the editor to run the source's filters itself, so a refused character never appears in the panel. The alternative is to read the source back after each write and correct the editor, but that means setting text from inside a change callback, with re-entrancy and cursor jumps to manage. Filters are the platform's own mechanism for this, and they see each keystroke with the surrounding text. The length filter goes last, so the limit holds for whatever the source's filters return. In the example above the editor then stops at "abc", and in the all-caps case it shows "ABC" as well.

Matching filters alone is not enough, because a filter can judge a whole string differently from single keystrokes, and a filter put on the source after the dialog is built is not picked up. So `setTextLimited` should place the cursor by the target's actual length. For "abcd" against `LengthFilter(3)` that is 3. Where nothing alters the text, "abcdefg" with `maxLength` 5 still becomes "abcde" with the cursor at 5, and an empty or null value still leaves the selection alone. If filters drop everything, the cursor goes to 0, which is valid.

When the source has no filters and `maxLength` is off, `setFilters` must still not be called, so the editor keeps whatever it already has. The same filter instances end up on two fields, which is fine for the usual stateless ones; one that keeps per-field state would need checking. A source that already has a length filter equal to `maxLength` just gets a harmless duplicate. Tests should pin down a source `LengthFilter(3)` under `maxLength` 5, an all-caps source showing the same text in both fields, a source without filters still limited to `maxLength`, and a direct `setTextLimited` call on a field that shortens its value.

@@ -197,8 +197,11 @@
         }
 
         // 限制最大长度maxLength
-        if (maxLength > 0) {
-            editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The source's own filters apply here too. With nothing to apply, the editor keeps the
+        // filters it already has.
+        InputFilter[] editorFilters = createEditorFilters();
+        if (editorFilters.length > 0) {
+            editor.setFilters(editorFilters);
         }
 
         editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -307,9 +310,26 @@
     }
 
     /**
+     * The source's filters, so the editor refuses or rewrites input just as the source does,
+     * followed by the length filter when maxLength is set. The length filter comes last so that
+     * the limit holds for whatever the source's filters return.
+     */
+    private InputFilter[] createEditorFilters() {
+        InputFilter[] sourceFilters = sourceEdit.getFilters();
+        if (maxLength <= 0) {
+            return sourceFilters;
+        }
+        InputFilter[] filters = new InputFilter[sourceFilters.length + 1];
+        System.arraycopy(sourceFilters, 0, filters, 0, sourceFilters.length);
+        filters[sourceFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
+    /**
      * Cuts the value to maxLength, sets it, then puts the cursor at the end; with maxLength 5,
      * 'abcdefg' becomes 'abcde' with the cursor at 5, while an empty or null value leaves the
-     * selection alone.
+     * selection alone. The end is that of the text the target kept, which its own filters may
+     * have made shorter than the value.
      */
     protected void setTextLimited(EditText target, CharSequence value) {
         if (maxLength > 0 && value != null && value.length() > maxLength) {
@@ -317,7 +337,7 @@
         }
         target.setText(value);
         if (!TextUtils.isEmpty(value)) {
-            target.setSelection(value.length());
+            target.setSelection(target.getText().length());
         }
     }
 
